The handler is named for swipes but has no notion of direction. Any move that passes a threshold, distance or velocity check activates it, whichever way it goes. Any lift from the active state ends it, however slowly the finger leaves. The bounds can only fail a gesture at a fixed offset, so they cannot express "horizontal swipes only" or "a real flick, not a slow drag".

Callers should be able to:
- restrict activation to chosen directions, judged by the dominant axis of the movement, and
- require a minimum release speed.

A slow lift after a movement-activated gesture should cancel it rather than end it. The defaults must behave exactly as today.

Today the state 2 branch of onHandle works out the offset from the baseline as newX and newY. It fails the gesture if the offset leaves one of the four bounds. Otherwise it runs a cascade of checks, and any one of them calls activate(false) and returns. The cascade has four threshold comparisons, the minimum distance (which defaults to the touch slop), the per-axis velocity limits and the Euclidean fling limit. None of these checks looks at which way the movement goes relative to the other axis. With the default configuration, an offset of (6, 8) and a slop of 8 gives 100 >= 64 and activates, and an offset of (-9, 2) gives 85 >= 64 and activates too. One is mostly downwards and the other mostly leftwards, and the handler treats them the same.

The only tool a caller has for shaping the direction is the bound fields. A bound fails at a fixed offset on one axis, so a "horizontal only" swipe would need a vertical bound that is tight enough to catch a vertical drag. That same bound would also kill a horizontal swipe with a little vertical wobble. What a swipe recognizer really needs is to decide from the dominant axis at the moment the gesture would activate, and the present lines have no place for that decision. It is spread across eight separate activate(false) calls.

The lift path has the same gap. When ACTION_UP or ACTION_BUTTON_RELEASE arrives in state 4, the handler calls end() unconditionally. The velocity tracker has already been fed the lift event by then, because the else branch above updates velocityX and velocityY before the lift check runs. So the release speed is known, but nothing uses it. A slow drag that happened to pass the slop is reported exactly like a flick.

I want two new pieces of configuration and one piece of per-gesture state. The first is a bit mask of allowed directions, with public constants for right, left, up and down and combinations for horizontal, vertical and all. Callers have to name these constants, so they are public. The mask defaults to all directions, and in that case the direction check is off. The second is a release velocity limit in pixels per second, compared by Euclidean magnitude. It defaults to Float.MAX_VALUE, which turns it off, in keeping with how flingLimit and the other limits use their sentinels. The per-gesture state is the direction resolved when a move activates the gesture. It is public so a listener can tell which way the swipe went.

To make the direction decision in one place, I move the threshold, distance and velocity cascade into a private helper that returns whether any of them passes. The comparisons, sentinels and order stay exactly the same. The checks have no side effects, so returning true at the first match is equivalent to the old activate-and-return at the first match. The state 2 branch then calls the helper once. When it says yes, the branch resolves a direction, fails if that direction is not allowed, and otherwise records it and activates. I prefer this to adding a direction guard in front of each of the eight activate calls. That would repeat the same three lines eight times, and it would be easy for a future check to miss.

I considered overriding activate instead, since every activation already funnels through it. The trouble is that the long-press task in DebounceTask also calls activate(false) after setting longPressed. A long press is by design a gesture that did not move past the slop, so judging it by direction would be wrong. Keeping the decision in the move path leaves the long press untouched. It activates as before and leaves the direction at none.

Direction comes from the dominant axis of the offset. If the absolute x is at least the absolute y, the sign of x gives right or left. Otherwise the sign of y gives down or up, because screen y grows downwards. A tie goes to the horizontal axis. The offset can be zero when the activation came from a velocity limit, or from an unusual threshold setting such as a positive xThresholdMax that a zero offset is already below. In that case I fall back to the sign pattern of the velocity. If that is zero too, the direction stays none. A none direction passes only when every direction is allowed, so a restricted handler never activates without knowing which way it went. The mask test treats "all bits set" as off, so it does not matter whether a caller passes exactly the all constant or a superset.

With the new lines, a slop of 8 and horizontal directions only, the offset (6, 8) still passes the distance check, but it resolves to down and the gesture fails. The offset (-9, 2) resolves to left, activates, and records left. With the default mask, both activate exactly as today, and the direction field reports down and left respectively.

For the lift, a small helper decides whether the release is too slow. It is skipped when the limit is unset or when no direction was recorded, which covers the long-press activation. Otherwise it compares the squared velocity magnitude against the squared limit. A lift at (300, 400) has a magnitude of 500. With a limit of 1000, 250000 is below 1000000, so the lift cancels the gesture instead of ending it. With no limit set, the same lift ends the gesture as before. I use cancel() rather than fail() for state 4 because the handler already uses cancel() there when too many pointers arrive while active. The lift from any other state still fails, unchanged.

The direction has to start clean for every gesture. I clear it in the begin block next to the accumulated offset and velocities, so a leftover value from the previous swipe cannot exempt or subject a long press to the release check. I deliberately do not clear it in onReset. The end or cancel callbacks may well be dispatched around the reset, and a listener reading the direction then should still see it. Clearing at begin is enough to keep gestures independent.

The constructor and resetConfig both need the new defaults, all directions and Float.MAX_VALUE, so that resetConfig still restores exactly what the constructor sets, as its comment says. The constructor's doc gains "every direction allowed". The header comment needs to say that an activating move can fail on direction and that a lift in state 4 can cancel. The remark that each limit is skipped "in onHandle" is no longer accurate once the cascade lives in a helper, so I reword it.

Tests should pin down the following:
- With default configuration, the activation and lift outcomes match today's for the examples above.
- With a horizontal mask, (6, 8) fails and (-9, 2) activates with left recorded.
- A tie such as (8, -8) resolves to right.
- A zero offset with a velocity-triggered activation takes its direction from the velocity.
- A restricted mask rejects an activation whose direction resolves to none.
- With a release limit of 1000, a lift at (300, 400) cancels and a lift at (800, 800) ends.
- A long-press activation followed by a slow lift still ends.
- After a swipe, a new begin resets the direction to none.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into pan decisions by measuring the focal point's offset from a
  * baseline. In state 0 the first event with enough pointers begins tracking. In state 2 each move
- * checks bounds, then thresholds, distance and velocity, to fail or activate. A lift ends the
- * gesture from state 4 and fails it from any other state. An optional long-press task runs on the
- * main-thread handler and is cleared on cancel, on reset and on movement past the slop.
+ * checks bounds, then thresholds, distance and velocity, to decide whether to fail or activate; a
+ * move that would activate fails instead when its dominant direction is not allowed. A lift ends
+ * the gesture from state 4, or cancels it there when a release speed is required and not reached,
+ * and fails it from any other state. An optional long-press task runs on the main-thread handler
+ * and is cleared on cancel, on reset and on movement past the slop.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
-/** Recognizes pan (drag) gestures with configurable activation offsets, failure bounds, distance and velocity thresholds. */
+/**
+ * Recognizes pan (drag) gestures with configurable activation offsets, failure bounds, distance and
+ * velocity thresholds, and swipes restricted to a set of directions with an optional release speed.
+ */
 public final class SwipeGestureHandler extends BaseGestureHandler {
+
+    // --- swipe directions, combinable as a bit mask ---
+    /** No direction has been resolved yet, or the gesture was activated without movement. */
+    public static final int DIRECTION_NONE = 0;
+    /** Positive x offset. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Negative x offset. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Negative y offset; screen y grows downwards. */
+    public static final int DIRECTION_UP = 4;
+    /** Positive y offset. */
+    public static final int DIRECTION_DOWN = 8;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+    /** Every direction; the default, which turns the direction check off. */
+    public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
 
     // --- configuration / thresholds ---
     public final float touchSlop;
@@ -40,7 +61,7 @@
      */
     public float minMoveDistance;
     /**
-     * Each limit below is skipped in onHandle while it still equals the Float.MAX_VALUE or
+     * Each limit below is skipped by the state 2 checks while it still equals the Float.MAX_VALUE or
      * Float.MIN_VALUE default it starts with.
      */
     public float xThresholdMax;
@@ -60,6 +81,18 @@
      * Compared against the Euclidean magnitude of the velocity.
      */
     public float flingLimit;
+    /**
+     * Bit mask of the DIRECTION_ constants in which a move may activate the gesture. A move that
+     * passes a threshold, distance or velocity check fails instead when its dominant direction is
+     * outside the mask. DIRECTION_ALL turns the check off.
+     */
+    public int allowedDirections;
+    /**
+     * Minimum Euclidean velocity, in pixels per second, at the moment of the lift for an active
+     * gesture to end; a slower lift cancels it. Float.MAX_VALUE turns the check off, and it is
+     * skipped for a gesture activated without a resolved direction, such as by the long press.
+     */
+    public float releaseVelocityLimit;
 
     /**
      * Delay in milliseconds before longPressRunnable runs; 0 disables both the task and the slop
@@ -92,12 +125,17 @@
 
     public boolean gestureActive;
     public boolean longPressed;
+    /**
+     * Direction resolved when a move activates the gesture; DIRECTION_NONE until then, after a
+     * long-press activation, and again from each begin.
+     */
+    public int direction;
 
     public StylusState gestureState;
 
     /**
-     * Starts with every limit unset, 1 to 10 pointers and no long-press delay, then sets the
-     * minimum distance to the device touch slop in pixels.
+     * Starts with every limit unset, every direction allowed, 1 to 10 pointers and no long-press
+     * delay, then sets the minimum distance to the device touch slop in pixels.
      */
     public SwipeGestureHandler(Context context) {
         this.continuous = true;
@@ -113,6 +151,8 @@
         this.velocityXLimit = Float.MAX_VALUE;
         this.velocityYLimit = Float.MAX_VALUE;
         this.flingLimit = Float.MAX_VALUE;
+        this.allowedDirections = DIRECTION_ALL;
+        this.releaseVelocityLimit = Float.MAX_VALUE;
         this.minPointers = 1;
         this.maxPointers = 10;
         this.longPressRunnable = new DebounceTask(18, this);
@@ -172,6 +212,7 @@
             this.accumulatedY = 0;
             this.velocityX = 0;
             this.velocityY = 0;
+            this.direction = DIRECTION_NONE;
 
             this.velocityTracker = VelocityTracker.obtain();
             VelocityUtils.addMovement(this.velocityTracker, event);
@@ -192,7 +233,13 @@
 
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_BUTTON_RELEASE) {
             if (currentState == 4) {
-                end();
+                // The velocity already includes the lift event, so a slow release can be told
+                // apart from a flick here.
+                if (isReleaseTooSlow()) {
+                    cancel();
+                } else {
+                    end();
+                }
             } else {
                 fail();
             }
@@ -251,57 +298,116 @@
                 return;
             }
 
-            // Threshold check
-            if (this.xThresholdMax != Float.MAX_VALUE && newX < this.xThresholdMax) {
+            // Activation check, then the direction restriction
+            if (shouldActivate(newX, newY)) {
+                int resolved = resolveDirection(newX, newY);
+                if (!isDirectionAllowed(resolved)) {
+                    fail();
+                    return;
+                }
+                this.direction = resolved;
                 activate(false);
                 return;
             }
-            if (this.xThresholdMin != Float.MIN_VALUE && newX > this.xThresholdMin) {
-                activate(false);
-                return;
-            }
-            if (this.yThresholdMax != Float.MAX_VALUE && newY < this.yThresholdMax) {
-                activate(false);
-                return;
-            }
-            if (this.yThresholdMin != Float.MIN_VALUE && newY > this.yThresholdMin) {
-                activate(false);
-                return;
-            }
-
-            // Minimum distance check
-            if (this.minMoveDistance != Float.MAX_VALUE) {
-                float distanceSq = newY * newY + newX * newX;
-                float minDistSq = this.minMoveDistance * this.minMoveDistance;
-                // With slop 8, an offset of (6, 8) gives 100 >= 64 and activates.
-                if (distanceSq >= minDistSq) {
-                    activate(false);
-                    return;
-                }
-            }
-
-            // Velocity check
-            if (this.velocityXLimit != Float.MAX_VALUE && Math.abs(this.velocityX) >= Math.abs(this.velocityXLimit)) {
-                activate(false);
-                return;
-            }
-            if (this.velocityYLimit != Float.MAX_VALUE && Math.abs(this.velocityY) >= Math.abs(this.velocityYLimit)) {
-                activate(false);
-                return;
-            }
-
-            // Fling velocity (Euclidean magnitude)
-            if (this.flingLimit != Float.MAX_VALUE) {
-                float velSq = this.velocityY * this.velocityY + this.velocityX * this.velocityX;
-                float flingSq = this.flingLimit * this.flingLimit;
-                // For example, a velocity of (300, 400) gives 250000, which meets a limit of 500
-                // squared and activates.
-                if (velSq >= flingSq) {
-                    activate(false);
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the threshold, distance and velocity checks, in that order, on an offset that already
+     * passed the bounds. Each limit is skipped while it still equals its Float.MAX_VALUE or
+     * Float.MIN_VALUE default.
+     */
+    private boolean shouldActivate(float newX, float newY) {
+        // Threshold check
+        if (this.xThresholdMax != Float.MAX_VALUE && newX < this.xThresholdMax) {
+            return true;
+        }
+        if (this.xThresholdMin != Float.MIN_VALUE && newX > this.xThresholdMin) {
+            return true;
+        }
+        if (this.yThresholdMax != Float.MAX_VALUE && newY < this.yThresholdMax) {
+            return true;
+        }
+        if (this.yThresholdMin != Float.MIN_VALUE && newY > this.yThresholdMin) {
+            return true;
+        }
+
+        // Minimum distance check
+        if (this.minMoveDistance != Float.MAX_VALUE) {
+            float distanceSq = newY * newY + newX * newX;
+            float minDistSq = this.minMoveDistance * this.minMoveDistance;
+            // With slop 8, an offset of (6, 8) gives 100 >= 64 and activates.
+            if (distanceSq >= minDistSq) {
+                return true;
+            }
+        }
+
+        // Velocity check
+        if (this.velocityXLimit != Float.MAX_VALUE && Math.abs(this.velocityX) >= Math.abs(this.velocityXLimit)) {
+            return true;
+        }
+        if (this.velocityYLimit != Float.MAX_VALUE && Math.abs(this.velocityY) >= Math.abs(this.velocityYLimit)) {
+            return true;
+        }
+
+        // Fling velocity (Euclidean magnitude)
+        if (this.flingLimit != Float.MAX_VALUE) {
+            float velSq = this.velocityY * this.velocityY + this.velocityX * this.velocityX;
+            float flingSq = this.flingLimit * this.flingLimit;
+            // For example, a velocity of (300, 400) gives 250000, which meets a limit of 500
+            // squared and activates.
+            if (velSq >= flingSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the direction of the dominant axis of the offset, falling back to the velocity when the
+     * offset is zero. A tie between the axes goes to the horizontal one. For example, an offset of
+     * (6, 8) gives DIRECTION_DOWN and (-9, 2) gives DIRECTION_LEFT.
+     */
+    private int resolveDirection(float newX, float newY) {
+        int resolved = directionOf(newX, newY);
+        if (resolved == DIRECTION_NONE) {
+            resolved = directionOf(this.velocityX, this.velocityY);
+        }
+        return resolved;
+    }
+
+    private static int directionOf(float x, float y) {
+        if (x == 0 && y == 0) {
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        // Screen y grows downwards, so a positive offset is a downward swipe.
+        return y > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    private boolean isDirectionAllowed(int resolved) {
+        // With every direction allowed, even an activation without a direction passes.
+        if ((this.allowedDirections & DIRECTION_ALL) == DIRECTION_ALL) {
+            return true;
+        }
+        return (this.allowedDirections & resolved) != 0;
+    }
+
+    /**
+     * Whether a lift in state 4 should cancel instead of end. Only a gesture that a move activated
+     * with a resolved direction is held to the limit, so a long-press activation still ends.
+     */
+    private boolean isReleaseTooSlow() {
+        if (this.releaseVelocityLimit == Float.MAX_VALUE || this.direction == DIRECTION_NONE) {
+            return false;
+        }
+        float velSq = this.velocityY * this.velocityY + this.velocityX * this.velocityX;
+        float limitSq = this.releaseVelocityLimit * this.releaseVelocityLimit;
+        // For example, a lift at (300, 400) gives 250000, below a limit of 1000 squared, and
+        // cancels.
+        return velSq < limitSq;
     }
 
     @Override
@@ -321,6 +427,8 @@
         this.velocityYLimit = Float.MAX_VALUE;
         this.flingLimit = Float.MAX_VALUE;
         this.minMoveDistance = touchSlop;
+        this.allowedDirections = DIRECTION_ALL;
+        this.releaseVelocityLimit = Float.MAX_VALUE;
         this.gestureActive = false;
         this.longPressed = false;
         this.minPointers = 1;
